The live radio list that getZhiboip loads for the device's public IP is always category 0. A screen that wants another category matched to the listener's location has to repeat the IP lookup itself and then ask for the list separately. Please let callers of ZhiboApi pass a category number to getZhiboip, between the context and the callback. That category must be the one requested however the lookup ends, including when it fails or yields no usable IP. Existing calls with just a context and a callback must keep loading category 0.

getZhiboip does two jobs in sequence. It asks an external JSON service for the device's public IP, then hands that IP to getZhiboList, which loads the category list. The IP and the fallback behaviour are handled, but the category is not open to the caller: all five getZhiboList calls inside the callback pass a literal 0. One sits in onFailure, one follows a successful read of the ip key, and three cover a missing key, an exception and an empty body.

The need follows directly from that. getZhiboList already takes the category as its third argument, so the list side has no trouble with other categories. Only the step that combines it with the IP lookup pins the value. Someone who wants category 5 with the device's IP has to write a second lookup, with the same parsing and the same fallbacks, just to change one number.

I want an overload of getZhiboip that takes an int type between the context and the callback, and I want the lookup to live there. The existing two-argument method stays as the override that ZhiboDao expects and simply calls the new form with category 0. That keeps a single copy of the lookup and its fallbacks. The 0 moves into a small private constant, DEFAULT_TYPE, because once the category is a choice, a bare zero in the delegating call no longer explains itself.

I considered keeping the category in a field with a setter, and I don't like it here. The lookup is asynchronous, so the reply arrives some time after the call returns. If two screens shared one ZhiboApi, or one screen switched category quickly, a field could change between the request and the reply, and the wrong list would load. A parameter is captured by the anonymous Callback exactly as context and callBack already are, so each request carries its own category. It is never reassigned, so the capture compiles without extra keywords.

The part that is easy to get wrong is the fallbacks. If only the successful branch used the new value, the feature would look right on a good connection and silently return category 0 whenever the IP service was down. So every branch has to pass type. That includes the catch block, which covers more than bad JSON: the getZhiboList call with the IP is also inside the try, so an exception from it leads to a second attempt with an empty IP. That second attempt should be for the same category as the first.

Take a lookup that answers with a JSON object holding no ip key, and a caller who wants category 5. Today the closest call is getZhiboip(context, callBack), which ends in getZhiboList(context,"",0,callBack), so category 0 comes back. With the new form, getZhiboip(context,5,callBack) ends in getZhiboList(context,"",5,callBack). If the answer does contain an ip key, the call becomes getZhiboList(context,ip,5,callBack) with the value read from the reply, and the return that follows still stops the fallback from also running.

Existing callers should notice nothing. The ZhiboApi test calls getZhiboip(app, r) on a new instance; that still resolves to the two-argument method, which passes 0, so each branch makes the same getZhiboList call as before. One limit is worth knowing: the new form is on ZhiboApi and not on ZhiboDao, so code holding the object by its interface type has to hold a ZhiboApi to use it. Widening the interface could break any other implementer, and that can be decided separately once it is checked whether there are any.

I don't intend to check the range of type. This method has no knowledge of which categories the server offers, and getZhiboList can already be given any int directly, so a rule here would only make the two entry points disagree. The class comment does need attention, because it says getZhiboip calls getZhiboList with category 0, which will be true only of the two-argument form. It should also keep saying that the empty IP fallback applies to both.

A test should pin the category on every way out of the lookup: a failed request, an empty body, text that is not JSON, JSON without an ip key, and JSON with one. Each should be run with a non-zero category such as 5, since a forgotten 0 would be invisible otherwise. One further case should confirm that the two-argument call still asks for category 0. Driving the callback without a real network probably needs some stand-in for YRequest, so that part has to be worked out against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads the live radio category list, optionally tied to the device's public IP. getZhiboip first
- * asks an external JSON service for that IP, then calls getZhiboList with it and category 0. It
- * uses an empty IP instead when the lookup fails, returns empty text, lacks an ip key or can't be
+ * asks an external JSON service for that IP, then calls getZhiboList with it and a category. The
+ * caller can pass the category; the form without one always loads category 0. Both forms use an
+ * empty IP instead when the lookup fails, returns empty text, lacks an ip key or can't be
  * parsed. The two list methods build REST-style paths from their arguments and fetch them through
  * YRequest.
  */
@@ -26,8 +27,18 @@
 import org.json.JSONObject;
 
 public class ZhiboApi implements ZhiboDao {
+    // Category that getZhiboip loads when the caller does not pass one.
+    private static final int DEFAULT_TYPE = 0;
+
     @Override
     public void getZhiboip(Context context,CallBack callBack) {
+        getZhiboip(context,DEFAULT_TYPE,callBack);
+    }
+
+    // Looks up the public IP and then loads the list of the given category with it.
+    // The category is kept on every path: when no IP can be found, the same category is
+    // requested with an empty IP. The type is passed on as it is, just as in getZhiboList.
+    public void getZhiboip(Context context,int type,CallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
         // Uses YRequest's raw okhttp3 Callback variant, so the reply here is plain JSON text
         // rather than a parsed bean.
@@ -35,7 +46,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                getZhiboList(context,"",0,callBack);
+                getZhiboList(context,"",type,callBack);
             }
 
             @Override
@@ -46,16 +57,16 @@
                         JSONObject cp = new JSONObject(jsStr);
                         if(cp.has("ip")){//取出公网IP
                             String ip = cp.getString("ip");
-                            getZhiboList(context,ip,0,callBack);
+                            getZhiboList(context,ip,type,callBack);
                             // Returning stops the fallback call below from also running.
                             return;
                         }
-                        getZhiboList(context,"",0,callBack);
+                        getZhiboList(context,"",type,callBack);
                     }catch (Exception e){
-                        getZhiboList(context,"",0,callBack);
+                        getZhiboList(context,"",type,callBack);
                     }
                 }else{
-                    getZhiboList(context,"",0,callBack);
+                    getZhiboList(context,"",type,callBack);
                 }
             }
         });
